The row helper for lists only finds rows inside the first 4000 pixels of a RecyclerView. A row further down never gets a view holder, so the helper waits until it times out. Tests should be able to reach any row the adapter holds, however long the list.

On each check, `row` measures the list at 1080 wide and at most 4000 tall. It lays the list out at 0, 0, 1080, 4000 and then asks `findViewHolderForAdapterPosition(position)`. The list never scrolls, so only rows that fit inside that window are bound. Its own comment admits that rows falling below 4000 pixels keep the condition false. For such a row the helper just waits out the timeout instead of returning it. Say a list has 30 rows of 200 pixels each and a test asks for position 25, which starts at 5000. Today every pass returns null for that position and the wait fails. Order, wishlist and address lists in the account pages can plausibly grow past one screen, so this is a real trap for the next test.

I could make the layout height larger, but any fixed number only moves the limit. The honest fix is to scroll the list to the wanted position before measuring and laying it out. `scrollToPosition` requests a layout, and the following measure and layout then place that row in the window. In the same example the list scrolls to 25, the layout binds row 25 near the top, and its view holder is found on the first pass where the adapter holds 26 or more items.

The scroll only makes sense once the adapter exists and holds the position. So I check for a null adapter and for `getItemCount() <= position` first, and return false until both hold. While the adapter is missing the list is no longer measured, which does not matter because nothing could be found then anyway. Scrolling on every pass is harmless because the target position stays the same. For rows already inside the window, such as position 0 in the existing order and wishlist tests, the result is unchanged: the same row view comes back. The javadoc also says "at least that many rows", which is off by one, since position 3 needs four rows. I correct that wording and the layout comment so both describe the scroll.

A test worth adding would fill a list with enough rows to pass 4000 pixels and ask for the last one. It should get that row's view rather than a timeout.

@@ -118,16 +118,25 @@
         ((EditText) view(page, id)).setText(text);
     }
 
-    /** Row `position` of a list once the list has at least that many rows, laid out. */
+    /**
+     * Row `position` of a list once the list has more than `position` rows, scrolled to and laid
+     * out.
+     */
     protected static View row(final RecyclerView list, final int position) throws Exception {
         waitUntil(() -> {
             // Robolectric does not lay out a RecyclerView unless asked, so each check measures it
-            // at a width of 1080 and a height of at most 4000 and lays it out again. Rows that
-            // fall below 4000 pixels get no view holder and keep the condition false.
+            // at a width of 1080 and a height of at most 4000 and lays it out again. A row below
+            // 4000 pixels gets no view holder from that layout alone, so once the adapter holds
+            // the position the list is first scrolled to it, and the layout then places that row.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 4000);
-            return list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null;
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
